When the server answers a login, the bridge reads the reply's code and throws the whole reply away, so nothing in the program can learn whether or how the login was answered. Code that connects and then wants to send requests has no way to tell that the login reply has arrived, and no way to wait for it. The bridge should keep the latest login reply and let callers read it. Callers should also be able to block, with a timeout, until a login reply newer than the ones they have already seen arrives. This matters most after a reconnect.

Every callback in this bridge but one passes something to a method on the session, where it can be acted on. The exception is `onLogin`. It calls `response.getCode()`, ignores the value, and returns. Its own comment says the code is read and discarded. The server's answer to a login is therefore lost the moment it arrives. The session is probably not told about it either, because the bridge is the only thing that sees the callback. The session builds exactly one bridge in its `connectionListener` field, so that one object is the natural place to hold on to the reply.

Two things are missing. There is no way to read what the last login reply was, and there is no way to wait for one. Waiting is what a caller usually wants after opening a connection. It needs to know the login has been answered before it starts asking for quotes. Polling a field would work, but it is clumsy and wastes time. A timed wait that wakes up when the callback fires is the better tool.

I want to keep the reply whole, as a `ByteValueResponse`, and not pull out its code. The code's exact type is not something I want this class to depend on. Storing the response lets a caller call `getCode()` itself and read anything else the response carries. With the reply stored, the `getCode()` call in `onLogin` has no purpose, so I drop it and rewrite the comment there, which would otherwise be false.

Next to the latest reply I keep a counter of how many replies have arrived. A single "logged in" boolean is the obvious alternative, but it cannot tell an old reply from a new one. After a reconnect the stored reply still belongs to the previous session, and a caller waiting on "has a reply arrived?" would return at once with stale data. With a counter, the caller reads the count before it triggers the login, then waits for the count to rise above that value. The wait method takes the count the caller has already seen plus a timeout in milliseconds. It returns the latest reply once the count passes the seen value, or null if the timeout runs out first.

Callbacks presumably arrive on the client's reader thread, and waiters sit on some other thread, so the state needs a lock. I use a private final monitor object rather than synchronizing on the bridge itself. The bridge is public and reachable through the session's public field, and outside code locking on it could interfere. `onLogin` sets the reply, increments the counter and calls `notifyAll` while holding that monitor. The two getters read under the same monitor, so each sees the values `onLogin` last wrote. The wait runs in a loop on the counter condition, which also covers spurious wakeups.

For the timeout I measure elapsed time with `System.nanoTime` and wait with `TimeUnit.NANOSECONDS.timedWait` on the monitor. That needs an import of `java.util.concurrent.TimeUnit`. I compute the remaining time as the timeout minus the elapsed time, not as a deadline built by adding the timeout to the start. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, and adding that to a clock reading would overflow into a negative deadline. Subtracting elapsed time from the timeout stays safe even for a huge timeout. A timeout of zero or less gives a non-positive remaining time on the first check, so the method returns null without waiting, unless the reply has already arrived. The nanosecond clock is also unaffected by wall-clock jumps, which `currentTimeMillis` is not.

Here is a concrete case. A fresh bridge has a count of 0 and no reply. A caller calls `getLoginCount()`, gets 0, starts the login, and calls `awaitLogin(0, 5000)`. Today the reply arrives, `onLogin` reads the code, and the reply is gone. There is nothing to wait on and nothing to read. With the change, the reply is stored, the count becomes 1, the waiter wakes, sees 1 > 0, and gets the reply back well within the five seconds. If no reply comes, it gets null after about five seconds.

Now the reconnect case. The count is already 1 and the stored reply is from the earlier login. The caller reads 1 and calls `awaitLogin(1, 5000)`. The condition 1 <= 1 holds, so it waits and is not handed the stale reply. When the new reply lands, the count goes to 2 and that reply comes back. If a caller passes a seen count below the current count, for example -1 on a fresh bridge, the loop does not run and the method returns the current reply, which may still be null. I describe that in the method's comment rather than treat it as an error. Overflow of the int counter would take about two billion logins on one bridge, so I don't guard against it.

Nothing else in the bridge changes. Every other callback still forwards to the same session method in the same way. `onCode` still tries `routeError` first, and `onColumns` still removes by count. The session's `connectionListener` line keeps compiling, because the constructor and the public `session` field stay as they are. The class header comment says the bridge ignores results. That needs a sentence saying the login reply is now the one thing kept.

A test should drive `onLogin` directly with a response and check that `getLastLogin()` returns that same object and that `getLoginCount()` goes from 0 to 1. It should start a thread blocked in `awaitLogin(0, …)`, fire `onLogin`, and assert that the thread returns the response. A second test should check that `awaitLogin(1, 50)` after exactly one reply returns null once the short timeout runs out. Another should check that a zero timeout with nothing new returns null right away.

The change rests on one idea: the login reply stops being thrown away. It can be read, and callers can wait for it. The fields, the accessors, the waiting method, the rewritten `onLogin`, the import and the corrected comments all serve that.

@@ -1,6 +1,8 @@
 /*
  * Forwards each StreamClient callback to the matching dispatch method of one QuoteSession and
  * ignores the results. QuoteSession builds one bridge and hands it to every client it creates.
+ * The login reply is the one thing the bridge keeps: callers can read the latest one or wait,
+ * with a timeout, for a reply newer than those they have already seen.
  */
 package app.quote.client;
 
@@ -18,11 +20,37 @@
 import app.chart.label.MapObjectResponse;
 import app.chart.label.StatusMapResponse;
 
+import java.util.concurrent.TimeUnit;
+
 public class SessionBridge implements MessageHandler {
     public QuoteSession session;
 
+    // Guards lastLogin and loginCount; onLogin notifies waiters on it.
+    private final Object loginLock = new Object();
+    private ByteValueResponse lastLogin;
+    private int loginCount;
+
     public SessionBridge(QuoteSession session) {
         this.session = session;
+    }
+
+    /**
+     * Returns the most recent login response, or null if none has arrived yet.
+     */
+    public ByteValueResponse getLastLogin() {
+        synchronized (loginLock) {
+            return lastLogin;
+        }
+    }
+
+    /**
+     * Returns how many login responses have arrived on this bridge. Pass the value to
+     * awaitLogin to wait for a reply newer than the ones already seen.
+     */
+    public int getLoginCount() {
+        synchronized (loginLock) {
+            return loginCount;
+        }
     }
 
     @Override
@@ -33,8 +61,12 @@
 
     @Override
     public void onLogin(ByteValueResponse response) {
-        // The login code is read and discarded.
-        response.getCode();
+        // The whole response is kept so callers can read its code; waiters in awaitLogin wake up.
+        synchronized (loginLock) {
+            lastLogin = response;
+            loginCount++;
+            loginLock.notifyAll();
+        }
     }
 
     @Override
@@ -98,4 +130,23 @@
     public void onSymbolInfo(ContractInfoResponse response) {
         this.session.dispatchQuote(response);
     }
+
+    /**
+     * Waits until more than seenCount login responses have arrived, then returns the latest one.
+     * Returns null if timeoutMillis passes first; a timeout of zero or less does not wait. A
+     * seenCount below the current count returns the current response at once, which may be null.
+     */
+    public ByteValueResponse awaitLogin(int seenCount, long timeoutMillis) throws InterruptedException {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+        synchronized (loginLock) {
+            while (loginCount <= seenCount) {
+                long remaining = timeoutNanos - (System.nanoTime() - start);
+                if (remaining <= 0)
+                    return null;
+                TimeUnit.NANOSECONDS.timedWait(loginLock, remaining);
+            }
+            return lastLogin;
+        }
+    }
 }
